When a question controller builds or adopts a second view for the same answer, the new view does not match the question's state. A question that was already read-only comes back with its widgets still styled as editable, a clear button that was hidden for good can return, and a validation error that was on screen disappears although nothing has been revalidated. A replacement view should show the same read-only state, hidden clear button and error text as the view it replaces. The first view a controller builds should behave exactly as it does now.

The controller keeps a few pieces of state that describe what has been done to its view, but it stores them as if there were only ever one view. Both view builders can be called again on the same controller, and each simply overwrites the view field. The remembered state then describes a view that is no longer in use, while the new one starts from whatever its layout gives it.

The clearest case is wasReadonly. At the end of updateAppearance the controller compares the answer's current read-only state with wasReadonly and calls updateReadonly only when the two differ. That is a sensible way to avoid restyling on every answer change, but it assumes the last styling was applied to the view that is present now.

Take an answer that is read-only from the start. On the first build wasReadonly is false and readonly is true, so updateReadonly(true) runs and wasReadonly becomes true. On a second build the answer is still read-only, the comparison is true against true, and the call is skipped. The fresh widgets never hear that they are read-only. The view itself is made non-focusable, because that part runs every time, but the subclass's own fields and buttons keep their editable look and probably still accept input.

The hidden clear button has the same flaw in another form. Once clearLayoutHidden is set, updateCloseButtonVisibility leaves the clear button alone, which is right while the button it would touch is already gone. On a rebuild the clear field points at a newly inflated layout that nobody has hidden. setupCloseButton calls updateCloseButtonVisibility, which does nothing, and then attaches the click listener. The button is left in the layout's default state, probably visible, and it is live.

Validation text is the third case. updateValidation writes the error straight into validationTextView and keeps no record of it. Suppose it has just shown "Enter a number" and the view is then rebuilt. The builders look up the new error view but never fill it, so the user sees a question with no complaint until something calls updateValidation again. With the error remembered, the new text view gets "Enter a number" and becomes VISIBLE during the build.

For the read-only state, the obvious remedy is to set wasReadonly back to false in both builders. I don't like it, because it can lose a call that happens today. If the answer was read-only for the old view and is editable by the time of the rebuild, the present comparison is true against false and updateReadonly(false) runs. After a reset it would be false against false and the call would vanish, leaving the controller's idea of being read-only out of date, along with any widget built from it.

So I would rather record which view the state was applied to. A private styledView field holds the view seen by the last updateAppearance, and updateReadonly runs when the state differs or when styledView is set and is not the current view. In the read-only example, the second build finds the first layout in styledView and the second in view, so updateReadonly(true) runs. In the case that became editable, updateReadonly(false) still runs as it does now.

This also keeps the check in the one method that needs it. Neither builder has to announce a replacement, and a subclass that assigns the protected view field itself is handled too, as long as updateAppearance follows. Adopting the same view object again through configureView is not a replacement, so the existing comparison alone decides there, which is correct because that view still carries its old styling.

The first build must not change. styledView is null then, so the replacement test is false and an editable question still gets no updateReadonly call from updateAppearance. There is one difference subclasses can notice: on a replacement view updateReadonly is called once even when the state is unchanged, including with false for an editable question. They already have to handle that call when an answer moves between the two states, so I expect it to be harmless, though overrides that do more than styling are worth a check.

For the clear button I put the decision in setupCloseButton, where the new clear layout is first prepared. If clearLayoutHidden is set, the layout goes straight to GONE; otherwise the usual visibility rule runs. I considered making updateCloseButtonVisibility force GONE each time, but that would run on every answer change and could override a subclass that sets the visibility by hand. LocationQuestionController calls hideClearButtonLayout, so the flag is in real use. If it is set while the first view is still being built, the button is already GONE and setting it again has no effect.

For the error text I keep the last message in shownValidationError, with null meaning that no error is shown. Recomputing the error during the build is the alternative, but building a view should not count as validating: it could bring up a different message from the one on screen, or complain at a moment the form did not choose. Carrying the text over keeps the meaning simple, since the new view shows what the old one showed until the next updateValidation.

I also avoid calling updateValidation from the builders, because SubformQuestionController extends it and would then have its own validation work run in the middle of construction. A small private method that only writes the remembered text has no such effect. When there is no remembered error, the builders leave the error view untouched, so a first build keeps the layout's own state. updateValidation keeps its result and still sets the text and visibility as before.

Two limits are deliberate. The carried message is the string produced earlier, so if the replacement view is built under another language it stays in the old one until the next validation. And configureView still looks up only the error text, leaving titleTextView, descriptionTextView and clear as they were; subclasses may set those themselves before calling it, so clearing them there would be risky and is not needed for this problem.

A test should use a small concrete controller that counts its updateReadonly calls. With a read-only answer, two builds should give two calls with true, and a further updateAppearance on the second view should add none. With an editable answer the first build should give no call. After hideClearButtonLayout, a rebuilt view's clear layout should be GONE. After a failed updateValidation, the rebuilt error view should be visible with the same text, through both createView and configureView; after a passing one, the rebuild should leave the error view as the layout defines it.

@@ -53,16 +53,27 @@
     protected LinearLayout clear;
     /**
      * Once hideClearButtonLayout sets this, neither updateCloseButtonVisibility nor updateReadonly
-     * touches the clear button again.
+     * touches the clear button again. It outlives the view: setupCloseButton hides the clear
+     * button of every layout built later.
      */
     private boolean clearLayoutHidden;
     protected boolean readOnly;
     /**
      * Last read-only state applied through updateReadonly; it starts false, so the first
      * updateAppearance calls updateReadonly only when the answer is already read-only or
-     * calculated.
+     * calculated. It describes styledView, which may not be the current view.
      */
     protected boolean wasReadonly;
+    /**
+     * The view that the last updateAppearance worked on, or null before the first one. When it is
+     * not the current view, wasReadonly says nothing about the widgets now on screen.
+     */
+    private View styledView;
+    /**
+     * Error text written by the last updateValidation, or null when there was none. It is kept so
+     * that a replacement view can show the same error.
+     */
+    private String shownValidationError;
     /**
      * Kept from createView(activity, bundle) for subclasses; this class never reads it.
      */
@@ -121,8 +132,9 @@
     /**
      * Hides the view when the question is hidden or not relevant, and makes it focusable only when
      * it is visible and editable. It calls updateReadonly only when the read-only state differs
-     * from the last one applied. Example: a visible answer that becomes calculated gives focusable
-     * false and triggers updateReadonly(true) once, and later calls in the same state skip it.
+     * from the last one applied, or when the view has been replaced since then. Example: a visible
+     * answer that becomes calculated gives focusable false and triggers updateReadonly(true) once,
+     * and later calls in the same state skip it until another view is built.
      */
     public void updateAppearance() {
         Answer answer = getAnswer();
@@ -152,7 +164,11 @@
                 view.post(QuestionController.this::focusOnAnswerInput);
         });
         view.setOnClickListener(view -> view.post(QuestionController.this::focusOnAnswerInput));
-        if (readonly != wasReadonly) {
+        // A replacement view starts with unstyled widgets, so it needs the state applied even when
+        // the answer has not changed. The first view is not a replacement.
+        boolean viewReplaced = (styledView != null && styledView != view);
+        styledView = view;
+        if (readonly != wasReadonly || viewReplaced) {
             updateReadonly(readonly);
             wasReadonly = readonly;
         }
@@ -169,10 +185,32 @@
         String error = answer.getValidationError(this.activity);
 
         invalid = (error != null && error.length() > 0);
-        this.validationTextView.setText((invalid ? error : ""));
-        this.validationTextView.setVisibility((invalid ? View.VISIBLE : View.GONE));
+        this.shownValidationError = (invalid ? error : null);
+        showValidationError();
 
         return invalid;
+    }
+
+    /**
+     * Writes the remembered error into the current error view, or clears and hides that view when
+     * there is no error.
+     */
+    private void showValidationError() {
+        boolean hasError = (this.shownValidationError != null);
+
+        this.validationTextView.setText((hasError ? this.shownValidationError : ""));
+        this.validationTextView.setVisibility((hasError ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Called by both view builders once validationTextView has been found. It repeats the error
+     * the previous view was showing and does not validate the answer again; without such an error
+     * the new error view keeps the state its layout gives it.
+     */
+    private void restoreValidationError() {
+        if (this.shownValidationError != null) {
+            showValidationError();
+        }
     }
 
     /**
@@ -222,6 +260,7 @@
         this.validationTextView = (TextView)view.findViewById(R.id.error_text);
         this.descriptionTextView = (TextView)view.findViewById(R.id.description);
         clear = (LinearLayout) view.findViewById(R.id.clear);
+        restoreValidationError();
 
         if (answerView != null) {
             FrameLayout mainContent = (FrameLayout)view.findViewById(R.id.main_content);
@@ -236,11 +275,13 @@
     /**
      * Adopts an existing view instead of inflating the shared layout. Only the error text is
      * looked up, so titleTextView, descriptionTextView and clear keep whatever they held before.
+     * An error shown on the previous view is shown again on this one.
      */
     protected View configureView(FormTrackingActivity activity, View answerView) {
         this.activity = activity;
         this.view = answerView;
         this.validationTextView = (TextView)view.findViewById(R.id.error_text);
+        restoreValidationError();
         updateAppearance();
         return view;
     }
@@ -267,10 +308,16 @@
     }
 
     /**
-     * Called once from createView(activity, answerView), after clear has been found.
+     * Called once per layout from createView(activity, answerView), after clear has been found.
+     * updateCloseButtonVisibility ignores a hidden clear button, so a newly inflated one has to be
+     * hidden here when hideClearButtonLayout was called for an earlier view.
      */
     private void setupCloseButton() {
-        updateCloseButtonVisibility();
+        if (this.clearLayoutHidden) {
+            clear.setVisibility(View.GONE);
+        } else {
+            updateCloseButtonVisibility();
+        }
         clear.setOnClickListener(view -> onClearClicked());
     }
 
